The property window and property list tests are hard to read. Every lookup in the property list spells out `jCadMainWin.propListInfo.texts` again. Reaching a component's cell in some column takes a nested lookup, first for the row's name cell and then for the cell in that row. That nesting is written three different ways: a saved row number, an inline nested call, and a local copy of the text array. Each window test also ends with the same Backspace-and-check sequence, copied out three times. I want these tests to read as the steps a user takes, with every check they make today left in place.

The class already has a general `cell(t, text, ref1, ref2)` search. It takes an array of text objects and returns the first editable cell that matches a text (any text if null), a row reference (any row if negative) and a column reference. Every caller that works on the property list passes `jCadMainWin.propListInfo.texts` as the array. `matchTo` does, and so do most lines of `propertyListEditsCopiesAndFilters`. `pasteOnHeaderCellRefused` copies the array into a local `t` first, but then reads `jCadMainWin.propListInfo.texts` again for the match cell. The same test therefore uses two spellings for one list.

The lookup the tests need most is "the cell in column N of the row for component PA1". It is written in three forms. One saves `int ra = cell(..., "PA1", -1, 1).ref1` and reuses `ra`. One nests the lookup inline for PA2. One nests it over the local `t`. All three do the same thing: find the name cell by its text in column 1, take its `ref1`, and search again with that row and the wanted column. So the tests do one job three ways, and that is the duplication I want to remove.

I am adding two small helpers next to `cell`. The first, `listCell(text, ref1, ref2)`, is `cell` with the property list's current texts. The second, `rowCell(name, ref2)`, does the two-step row lookup through `listCell`. I keep `cell` itself, because `listCell` delegates to it and its array parameter is still the general form. The match cell becomes `listCell(null, 0, 1)` in both `matchTo` and the paste test.

The third piece is the ending. `propertyWindowEditsValue`, `propertyListEditsCopiesAndFilters` and `pasteOnHeaderCellRefused` all finish with `press(KeyEvent.VK_BACK_SPACE, 0); idle();` followed by `assertSame(w(), jCadMainWin.curWI)`. I am moving these into one `backToDrawing()` helper beside `matchTo`. The assertion moves with it, so each test still checks that Backspace returns to the drawing window. No check is dropped or loosened.

One behavioural point deserves care. In the edit test, `ra` is computed once. It is then used both for the click that sets 2k2 and for the click where Escape leaves the value unchanged. With `rowCell("PA1", 2)` the row is looked up by name each time, after the list has possibly been redrawn following the first edit. That is probably more faithful to what a user does, since they find the row by its name. It also matches how the PA2 lookup already worked, because that one was recomputed right before the paste. If the list keeps its row order across an edit, which the current code seems to assume, both forms give the same cell.

Here is an example. Suppose the PA1 name cell has `ref1` equal to k. Today `cell(jCadMainWin.propListInfo.texts, null, ra, 2)` finds the editable cell with `ref1 == k` and `ref2 == 2`. The new `rowCell("PA1", 2)` first runs `listCell("PA1", -1, 1)`. That matches any row whose column 1 reads "PA1" and returns the same name cell with `ref1` k. It then runs `listCell(null, k, 2)`, which is the same search over the same array, so the result is the same cell. For the header case, `rowCell("PA1", 1)` returns the PA1 name cell itself. That is exactly what `cell(t, null, cell(t, "PA1", -1, 1).ref1, 1)` found.

The edge cases are unchanged. If no row reads the given name, the inner lookup returns null and dereferencing `.ref1` throws. The current nested calls fail the same way, so a missing row still shows up as an error in the test and is not silently skipped. `assertNotNull(listCell("PA1", -1, 1))` keeps its meaning after filtering to PA1. `rows()` and `cells()` stay as they are, because they walk every text rather than searching for one cell.

Nothing else in the program calls these test helpers, so no other code has to change. The print tests do not use the property list and are left alone. After the change, each window test reads as a sequence of clicks, keys and assertions. The only place that knows how a row is found from its name is `rowCell`.

@@ -47,6 +47,16 @@
 		for (int i = 0; i < t.length; i++)
 			if ((text == null || text.equals(t[i].text)) && (ref1 < 0 || t[i].ref1 == ref1) && t[i].ref2 == ref2 && t[i].editable) return t[i];
 		return null;
+	}
+
+	/** the first cell of the property list with this text (any text if null) and column reference */
+	static jcTextObj listCell(String text, int ref1, int ref2) {
+		return cell(jCadMainWin.propListInfo.texts, text, ref1, ref2);
+	}
+
+	/** the cell in column ref2 of the property list's row whose name cell reads name */
+	static jcTextObj rowCell(String name, int ref2) {
+		return listCell(null, listCell(name, -1, 1).ref1, ref2);
 	}
 
 	/** the pointer onto a cell of the property list, as a user moves it */
@@ -67,8 +77,14 @@
 
 	/** a click on the property list's match cell (2018), answered */
 	static void matchTo(String m) {
-		pointAt(cell(jCadMainWin.propListInfo.texts, null, 0, 1));
+		pointAt(listCell(null, 0, 1));
 		run(162, m);
+	}
+
+	/** Backspace out of a window, which gives the drawing back */
+	static void backToDrawing() {
+		press(KeyEvent.VK_BACK_SPACE, 0); idle();
+		assertSame(w(), jCadMainWin.curWI);
 	}
 
 	/** the number of components the property list shows */
@@ -100,8 +116,7 @@
 		assertEquals("1k", b.le.props.getItem(2).ft.text);	// the library keeps its value
 		assertTrue(w().edited);
 		assertTrue(cells(jCadMainWin.propInfo.texts).contains("| VALUE|4k7|"));
-		press(KeyEvent.VK_BACK_SPACE, 0); idle();
-		assertSame(w(), jCadMainWin.curWI);
+		backToDrawing();
 	}
 
 	@Test public void propertyListEditsCopiesAndFilters() {
@@ -114,17 +129,16 @@
 		press(KeyEvent.VK_P, InputEvent.ALT_MASK); answer("VALUE"); idle();
 		assertTrue(cells(jCadMainWin.propListInfo.texts).contains("|VALUE|"));
 		// a click on a's VALUE cell asks for a new value
-		int ra = cell(jCadMainWin.propListInfo.texts, "PA1", -1, 1).ref1;
-		pointAt(cell(jCadMainWin.propListInfo.texts, null, ra, 2));
+		pointAt(rowCell("PA1", 2));
 		run(162, "2k2");
 		assertEquals("2k2", a.getPropValByName("VALUE"));
 		// Escape on the value prompt keeps the value
-		pointAt(cell(jCadMainWin.propListInfo.texts, null, ra, 2));
+		pointAt(rowCell("PA1", 2));
 		run(162, "");
 		assertEquals("2k2", a.getPropValByName("VALUE"));
 		// Ctrl-C copies it, Ctrl-V pastes it into b's VALUE cell
 		press(KeyEvent.VK_C, InputEvent.CTRL_MASK); idle();
-		pointAt(cell(jCadMainWin.propListInfo.texts, null, cell(jCadMainWin.propListInfo.texts, "PA2", -1, 1).ref1, 2));
+		pointAt(rowCell("PA2", 2));
 		press(KeyEvent.VK_V, InputEvent.CTRL_MASK); idle();
 		assertEquals("2k2", b.getPropValByName("VALUE"));
 		// Ctrl-P deletes the column
@@ -132,9 +146,8 @@
 		assertFalse(cells(jCadMainWin.propListInfo.texts).contains("|VALUE|"));
 		matchTo("PA1");
 		assertEquals(1, rows());
-		assertNotNull(cell(jCadMainWin.propListInfo.texts, "PA1", -1, 1));
-		press(KeyEvent.VK_BACK_SPACE, 0); idle();
-		assertSame(w(), jCadMainWin.curWI);
+		assertNotNull(listCell("PA1", -1, 1));
+		backToDrawing();
 	}
 
 	@Test public void matchPartAfterStarSearchedAfterThePartBefore() {
@@ -145,15 +158,13 @@
 
 	@Test public void pasteOnHeaderCellRefused() {
 		cmd(2013);
-		jcTextObj[] t = jCadMainWin.propListInfo.texts;
-		pointAt(cell(t, null, cell(t, "PA1", -1, 1).ref1, 1));
+		pointAt(rowCell("PA1", 1));
 		press(KeyEvent.VK_C, InputEvent.CTRL_MASK); idle();
-		pointAt(cell(jCadMainWin.propListInfo.texts, null, 0, 1));	// the match cell
+		pointAt(listCell(null, 0, 1));	// the match cell
 		press(KeyEvent.VK_V, InputEvent.CTRL_MASK); idle();
 		assertEquals("Cell not editable", status());
 		assertTrue("command thread died", mw.jcct.isAlive());
-		press(KeyEvent.VK_BACK_SPACE, 0); idle();
-		assertSame(w(), jCadMainWin.curWI);
+		backToDrawing();
 	}
 
 	/** a white page of w by h pixels */
